Overlapping fetches on the seeker's view-all screen interfere with each other. The education and experience fetches share one progress dialog, and whichever ends first hides it while the other is still loading. When the same list is fetched again before an earlier request has answered, as can happen after a delete, both answers are delivered, so a late, outdated one can overwrite the fresh list. The dialog should stay up until every running fetch has ended, and only the most recently started fetch of a list should deliver its result or error. A single fetch should behave as it does today.

Both fetch functions begin by showing the activity's progressDialog and both end in doFinally with a HideLoadingRunnable of their own. The dialog is shared, but nothing in the presenter knows how many requests are behind it. Each request acts as if it were the only one: it shows the dialog at its start and hides loading at its end. That is right for a single fetch and wrong as soon as two of them overlap.

Overlap is an ordinary case here. The header comment says that the delete-success branches of SeekerProfileCallback call these fetches again through the activity's presenter, and the activity itself also calls fetchExperiences. So a refetch can start while an earlier fetch of the same list is still waiting for the server, and nothing stops an education fetch and an experience fetch from running side by side.

The second symptom has the same cause. Each call simply adds its observer to disposables, so an older fetch of a list stays subscribed next to the newer one. Both run on Schedulers.io(), where the order of completion is not the order of starting. If the older request read the list before the delete and answers last, its success callback runs last too, and the deleted entry probably reappears on the screen. I infer that from the header's statement that the callback fills the lists; how exactly it fills them should be checked in SeekerProfileCallback.

Take an education fetch E and an experience fetch X that overlap, with E finishing first. Under the present lines both call show(), E ends, its HideLoadingRunnable hides loading, and X goes on with no dialog. With a count of running fetches, E takes it to 1 and X to 2. E ending brings it back to 1 and nothing is hidden; X ending brings it to 0 and the hide runs. A lone fetch goes from 0 to 1 and back to 0, so it hides at the same moment as now.

Now take two experience fetches, X1 started before a delete and X2 after it, with X2 answering first. Today the success callback runs for X2 and then for X1, so the stale answer wins. If starting X2 drops X1, only X2's answer is delivered. The order inside that start matters: disposing X1 runs its doFinally immediately. If X1 were dropped first, the count would fall from 1 to 0 and the hide would run in the middle of the restart. So I count X2 first, giving 2, and then drop X1, giving 1, and the dialog that was just shown stays up.

The composite offers a tempting shortcut, which is to call disposables.clear() at the start of every fetch. That would also cancel the other list's request, and an education fetch would silently lose the experience result. A SerialDisposable per list looks natural as well, but once clear() has disposed it, it would dispose anything set on it later. That contradicts the comment above disposables, which promises that a fetch started later is still added and tracked. So I remember the latest observer of each list in a plain field and pass it to disposables.remove, which both disposes it and takes it out of the composite. This also keeps finished observers from piling up there, since each refetch removes its predecessor.

The hide itself stays in HideLoadingRunnable. I only wrap it in an Action that lowers the count and runs the wrapped one at zero. The object is still built when the chain is assembled, with the same index as before, so nothing about its construction moves. doFinally accepts it today, so typing the wrapper's parameter as Action fits it too.

The counter can be a plain Int. show() on a dialog belongs on the main thread, so the fetches start there; observeOn delivers the ending there; and a disposal triggered by a new fetch happens there as well. doFinally runs its action once per subscription, whether by success, error or disposal, so every increment has exactly one matching decrement. When the view goes away and clear() disposes two running fetches, the first leaves 1 and the second reaches 0, so loading is still hidden, once rather than twice.

Two consequences deserve mention. If X2 fails after replacing X1, X1's answer is gone and only X2's error is reported; I think that is right, because X1 could only have shown older data. Also, if the delete request hides loading through a HideLoadingRunnable of its own after the refetch has started, the dialog could still vanish early. That path lies outside this count and still has to be checked. The header comment says that loading is hidden in doFinally, so it needs to describe the new rule.

A test should drive the API with SingleSubjects and a main-thread scheduler under its control. It should pin down that the dialog stays until the second of two overlapping fetches ends, in either order; that a replaced fetch delivers neither success nor error; that replacing does not hide the dialog; that starting one list leaves the other's request alive; and that a single fetch hides loading on success as well as on error.

@@ -2,8 +2,9 @@
  * Fetches the seeker's education and experience lists for the view-all screen. Each fetch shows
  * the progress dialog and sends the language pref and a Bearer token built from PREF_TOKEN. It
  * runs on the IO scheduler and returns on the main thread, where SeekerProfileCallback fills the
- * lists and HideLoadingRunnable hides loading in doFinally. SeekerProfileCallback's delete-success
- * branches call these fetches again through the activity's presenter.
+ * lists. HideLoadingRunnable hides loading once no fetch is running any more. The delete-success
+ * branches of SeekerProfileCallback call these fetches again through the activity's presenter, so
+ * fetches can overlap: a newer fetch of a list replaces the one still running for that list.
  */
 package app.seekerprofile
 
@@ -14,6 +15,8 @@
 import com.tallebex.jobspaceapplication.ui.seeker.view_all.SeekerProfileViewAllActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -30,6 +33,19 @@
      * composite usable, so a fetch started later is still added and tracked.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest fetch of each list. A newer one replaces it, so that an older response cannot
+     * arrive last and put outdated entries back on the screen.
+     */
+    private var educationFetch: Disposable? = null
+    private var experiencesFetch: Disposable? = null
+
+    /**
+     * Fetches started and not yet ended, over both lists. They share one progress dialog, which may
+     * only go away when this is back at zero. Used on the main thread only, hence a plain Int.
+     */
+    private var runningFetches = 0
 
     // The names the view-all screen reads these by.
     val prefManager: AppPrefHelper get() = prefHelper
@@ -52,7 +68,7 @@
 
     fun fetchEducation() {
 
-        (view as SeekerProfileViewAllActivity).progressDialog?.show()
+        beginFetch(educationFetch)
 
         val language = prefHelper.getString("language")
         val token = "Bearer " + prefHelper.getString("PREF_TOKEN")
@@ -62,17 +78,20 @@
         seekerApi.getEducation(language, token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doFinally(HideLoadingRunnable(this, 1))
+            .doFinally(hideWhenIdle(HideLoadingRunnable(this, 1)))
             .subscribeWith(
                 ConsumerSingleObserver(
                     SeekerProfileCallback(this, 4)::invoke,  // Success callback
                     SeekerProfileCallback(this, 5)::invoke   // Error callback
                 )
-            ).also { disposables.add(it) }
+            ).also {
+                educationFetch = it
+                disposables.add(it)
+            }
     }
     fun fetchExperiences() {
 
-        (view as SeekerProfileViewAllActivity).progressDialog?.show()
+        beginFetch(experiencesFetch)
 
         val language = prefHelper.getString("language")
         val token = "Bearer " + prefHelper.getString("PREF_TOKEN")
@@ -82,13 +101,35 @@
         seekerApi.getExperiences(language, token)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doFinally(HideLoadingRunnable(this, 2))
+            .doFinally(hideWhenIdle(HideLoadingRunnable(this, 2)))
             .subscribeWith(
                 ConsumerSingleObserver(
                     SeekerProfileCallback(this, 6)::invoke,  // Success callback
                     SeekerProfileCallback(this, 7)::invoke  // Error callback
                 )
-            ).also { disposables.add(it) }
+            ).also {
+                experiencesFetch = it
+                disposables.add(it)
+            }
+    }
+
+    /** Shows the progress dialog for a new fetch and drops [previous], the last one of its list. */
+    private fun beginFetch(previous: Disposable?) {
+
+        (view as SeekerProfileViewAllActivity).progressDialog?.show()
+
+        // Count the new fetch before dropping the previous one: disposing that runs its doFinally
+        // at once, and the count must not reach zero there and hide the dialog just shown.
+        runningFetches++
+        previous?.let { disposables.remove(it) }
+    }
+
+    /** Ends one fetch, and runs [hideLoading] only if no other fetch is still running. */
+    private fun hideWhenIdle(hideLoading: Action): Action = Action {
+        runningFetches--
+        if (runningFetches == 0) {
+            hideLoading.run()
+        }
     }
 
 }
